Stopping a fling in the app bar depends on reflection that looks for the behavior's private scroller and fling runnable only at fixed depths in the class chain. The first lookup also starts from the runtime class, so it misses as soon as someone subclasses this behavior. When either field is missing, nothing is stopped at all, even if the other was found. A security refusal from the runtime is not caught and would end in a crash. Fling stopping should find the fields wherever they sit above this class, and stop whatever it can reach.

Today stopFling resolves two private fields of the superclass, the fling runnable and the OverScroller, and then acts on them. Both lookups run before anything is touched. So if getFlingRunnableField or getScrollerField throws NoSuchFieldException, the catch prints the trace and neither the runnable is removed nor the scroller aborted. The doc comment on stopFling says this openly: nothing is stopped because both fields are resolved before anything is changed. That is a design choice, but it gains nothing. The two actions do not depend on each other, and half a stop is better than none when a new touch arrives.

The lookups are the weaker part. getScrollerField first tries this.getClass().getSuperclass().getSuperclass() for "mScroller", then FixAppBarBehavior.class.getSuperclass().getSuperclass().getSuperclass() for "scroller". getFlingRunnableField does the same with "mFlingRunnable" and "flingRunnable". Each name is tied to exactly one depth, and the first depth is counted from the runtime class while the second is counted from this class. The two are the same only while nothing extends FixAppBarBehavior.

Take a subclass, say one that a screen defines to tweak a single callback. For that instance, this.getClass().getSuperclass() is FixAppBarBehavior, and one more step gives AppBarLayout.Behavior. The lookup of "mScroller" runs there instead of two levels higher. If the library in use keeps the field under that older name, the first lookup misses and the fallback looks for "scroller", which does not exist. stopFling then prints a stack trace on every ACTION_DOWN and on every onStartNestedScroll, and the fling is never stopped. The app bar keeps gliding under the user's finger, which is the very thing this class exists to prevent.

The rigid depths are also fragile against the library itself. The header comment already says one name is older and one is newer, so the fields have moved between releases. Whether a release keeps the field two or three levels up is probably a detail of how the Material behaviors are layered at that time. Pairing each name with one fixed depth bets that the rename and the move happened together.

I want one lookup that walks the chain. It starts at FixAppBarBehavior.class.getSuperclass() and goes up to, but not including, Object. At each class it tries the candidate names in order, and it returns the first declared field it finds. I start from this class's superclass and not from the runtime class. Anything a subclass declares under the same name is then never picked up by mistake, and subclassing stops making a difference. Names are tried nearest class first, and within a class in the given order. So the older name still wins at the level where both would be present, as it does today.

I also want the walk to check the field's type. The callers cast the value to Runnable and to OverScroller. If some class in the chain happens to declare a field with one of these names but a different type, the cast throws a ClassCastException. Nothing catches that, and it would come out of onInterceptTouchEvent. Checking with fieldType.isAssignableFrom(field.getType()) and skipping a mismatch lets the walk go on to a class where the name means what we expect. The helper takes the expected type plus the names as varargs. The two name lists become constants next to the flags, so each getter shrinks to a single call. getScrollerField and getFlingRunnableField stay private and keep their signatures, and nothing outside the class calls them.

The helper also calls setAccessible(true) on the field it returns. stopFling currently does this itself for both fields. Moving it into the lookup means each caller gets a field that is ready to read. setAccessible may throw SecurityException, which is unchecked and is not caught today. On a runtime that refuses access, the exception would travel out of onInterceptTouchEvent or onStartNestedScroll and crash the app. Both new stop paths catch it next to NoSuchFieldException and IllegalAccessException and print it the same way. The behavior then falls back to not stopping that piece of the fling, which is what it already does for the other two failures.

When nothing matches, the helper throws NoSuchFieldException with a message that lists the names tried, formatted with Arrays.toString, and the class the search started above. That needs a java.util.Arrays import. The message is only ever printed, but a trace that says which names were searched is far more useful than the bare name getDeclaredField would report for the last level.

stopFling becomes two steps, and each has its own try. removeFlingRunnable reads the runnable. If it is not null, it removes it from the app bar's queue and nulls the field, exactly as today. abortScroller reads the scroller and calls abortAnimation when it is not null and not finished, also as today. The runnable goes first and the scroller second, which keeps today's order. When both fields resolve, the observable effect is unchanged: the same callbacks are removed, the same field is set to null, and the same animation is aborted.

Here is an example under the current lines, for an instance of FixAppBarBehavior itself where the scroller lives as "scroller" three levels up and the runnable as "flingRunnable" at the same level. Both first attempts miss, both fallbacks hit, and the fling stops. Under the new lines the walk passes the levels that do not declare either name, finds both fields at the third level, and stops the fling the same way. Now take the same fields with the instance being a subclass of FixAppBarBehavior. Today the first attempt searches one level lower than intended, but the fallback is anchored on FixAppBarBehavior.class, so it still works for the newer names. With the older names the fallback cannot help, and today stopFling does nothing. The new walk ignores the runtime class entirely and finds them.

There is a second example that shows the independence. Suppose a library release renamed only the runnable field, to something neither list contains, but kept the scroller as "scroller". Today getFlingRunnableField throws first, getScrollerField is never even called, and the scroller keeps running. With the new lines removeFlingRunnable prints its failure and abortScroller still aborts the animation. The app bar stops moving on the next frame, even though a stale runnable may remain queued. Its next run most likely finds the scroller finished, though that depends on the superclass and still has to be checked.

The flag logic around isFling and skipScroll stays as it is. onInterceptTouchEvent still calls stopFling only on ACTION_DOWN, and onStartNestedScroll still calls it before the superclass decides. Their comments remain accurate. The header comment of the class does need a fix: it says each field is tried under an older name and then a newer one. It should now say that the search runs up the superclass chain and that each field is stopped independently. The stopFling doc comment that promises nothing is stopped on a partial failure becomes false and is rewritten.

The lookups still run on every call, as before. I am not adding any memoisation here. The point is to find the right field and to keep one failure from blocking the other.

A test should pin down the following. A subclass of FixAppBarBehavior stops a running fling on ACTION_DOWN. stopFling aborts an active OverScroller and leaves the fling runnable field null afterwards. A failure to find one field still lets the other be stopped. For the last case, the simplest route is probably a test-only subclass of a behavior that declares only one of the fields, driven through getScrollerField and getFlingRunnableField. A case with a same-named field of the wrong type should show that the walk skips it and does not hand back something that fails the cast.

@@ -4,8 +4,8 @@
  * pre-scroll marks isFling, and the next intercepted touch event copies that into skipScroll.
  * While skipScroll is set, both nested scroll callbacks bypass the superclass, and
  * onStopNestedScroll clears both flags. stopFling reaches the superclass's private fling runnable
- * and scroller through reflection. For each it tries an older field name first and then a newer
- * one.
+ * and scroller through reflection. Each field is searched for up the superclass chain, under an
+ * older name and then a newer one at each level, and each is stopped independently of the other.
  */
 package com.talrato.illustration.common.view;
 
@@ -21,8 +21,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Names of the superclass field holding the pending fling runnable, older name first.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names of the superclass field holding the fling scroller, older name first.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
 
     /**
@@ -115,54 +125,83 @@
 
     /**
      * Removes the pending fling runnable from the app bar's queue and sets the field to null, then
-     * aborts the scroller if it is still moving. If either field lookup fails or access is
-     * refused, the exception is printed and nothing is stopped, because both fields are resolved
-     * before anything is changed.
+     * aborts the scroller if it is still moving. The two fields are handled independently: if one
+     * of them cannot be found or access to it is refused, the exception is printed and the other
+     * is still stopped.
      */
     private void stopFling(AppBarLayout appBarLayout) {
-
+        removeFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
             final Field flingRunnableField = getFlingRunnableField();
-            final Field scrollerField = getScrollerField();
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             final Runnable mFlingRunnable = (Runnable) flingRunnableField.get(this);
-            final OverScroller mScroller = (OverScroller) scrollerField.get(this);
             if (mFlingRunnable != null) {
                 appBarLayout.removeCallbacks(mFlingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortScroller() {
+        try {
+            final Field scrollerField = getScrollerField();
+            final OverScroller mScroller = (OverScroller) scrollerField.get(this);
             if (mScroller != null && !mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
-
-        try {
-            // Looks for "mScroller" two superclasses above the runtime class. If that field is
-            // absent, it looks for "scroller" three superclasses above this class. If both are
-            // absent, the exception goes to stopFling.
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return FixAppBarBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+        return findField(OverScroller.class, SCROLLER_FIELD_NAMES);
     }
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            // Uses the same two-step lookup as getScrollerField, with the field names
-            // "mFlingRunnable" and "flingRunnable".
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return FixAppBarBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findField(Runnable.class, FLING_RUNNABLE_FIELD_NAMES);
+    }
+
+    /**
+     * Walks up from this class's superclass towards Object and returns the first declared field
+     * that has one of the given names and a type assignable to fieldType. At each class the names
+     * are tried in the given order, so the nearest class wins. The returned field is already made
+     * accessible. Subclasses of this class are never searched, so the result does not depend on
+     * the runtime class.
+     */
+    private Field findField(Class<?> fieldType, String... names) throws NoSuchFieldException {
+        for (Class<?> clazz = FixAppBarBehavior.class.getSuperclass();
+             clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                final Field field;
+                try {
+                    field = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                // A same-named field of another type would fail the caller's cast; keep looking.
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("None of " + Arrays.toString(names)
+                + " found above " + FixAppBarBehavior.class.getName());
     }
 
 }
